The start tests cover only the main path of each screen. Several branches of the same flows have no test.

- Launch: a launch with nothing pending from a last run. A refused or failed config when a login is already saved. The skip button when a login is saved.
- Login: a phone that the server already knows. The phone field's spacing as each digit is typed. The malformed numbers beyond the one checked today.
- Main screen: tapping the tab that is already shown. Putting the update prompt off. A server version older than the app's.
- Uploads: more than one upload on the same token.

These cases should be pinned down so that a regression in any of them is caught.

The class drives the app from the splash through login to the main tabs against the stand-in server. Each test checks one main path. The launch test saves stop times and an article id and expects three events. The failing-config test only covers the case with no saved login. The login test types one valid number. The format test tries the single number 12812345678. The version test only checks that a newer version brings the dialog. Every branch beside these runs untested, so I want one pass that fills the gaps in the same style.

Launch first. launchStoresConfigFlushesEventsAndOpensLogin always seeds pending stop times, so nothing shows what a clean first launch sends. I add a launch with empty prefs. It waits for the login screen and then for "app_boot 0" to reach the server. It expects events() to be exactly that one entry, and version_server to be stored as "1.0". If the launch sent app_kill or view_end with blank data, the list would grow and the test would fail. Under the existing seeded test, the same helper gives "app_boot 0", "app_kill 0", "view_end 5". The new case should give only "app_boot 0".

aRefusedOrFailedConfigStillCountsDownToLogin proves that a refused config still moves on, but only to the login screen. With a saved login, the splash takes the other branch, and that branch is where a failure could strand the user. I mirror the existing test with app.login first.
- The refusal with code 1 must still reach MainActivity, with "系统维护中" as the latest toast, and end on HomeMainFragment.
- The raw 503 must also reach the main screen.
- The second launch opens on top of the first run's main screen. So the wait also requires that splash to be destroyed, just as the existing test does for login.

The skip button has the same split. skipOpensTheNextScreenAtOnce covers only the logged-out jump. I add a saved-login variant that clicks skip without settling. It expects top() to be MainActivity and the splash destroyed.

Login. Today every login test uses a phone the server has never seen, so the "existing user" path on the server is never exercised. The rule's login probably registers the user in the store, since events() notes that it takes the store's lock. I log in through the rule, read the user, clear the saved prefs and log in again through the screen. The uid must stay the same and the saved token must be the one the store now holds. A guard assertion makes a null user from the rule fail with a clear message rather than an NPE.

The phone spacing is checked only on the final "138 1234 5678". A watcher that works for eleven digits can still misplace a space mid-way. I type the digits one by one and compare each intermediate text, for example "138 1" after four digits and "138 1234 5" after eight. The assertion message carries the digit count, so a failure names the step.

Malformed numbers. The existing check tries only a second digit of 2. I loop over a ten-digit number, a first digit of 2, and second digits of 0, 1 and 2.

The weakness in reading ShadowToast.getTextOfLatestToast() in a loop is that the previous iteration's toast already has the same text. A number that raised no toast at all would still pass. So I call ShadowToast.reset() at the top of each round. I keep the existing check that verifyCodes stays empty. I also require the code button to remain enabled, since a refused number must not start the countdown.

Main screen, tabs. The existing test rotates through all four tabs but never taps the tab that is already shown. That is the common way a tab gets rebuilt by accident and loses its state. I tap home on home, and my on my, and use assertSame on the fragment from tab(). That needs a static import of assertSame.

Update prompt. aNewerServerVersionPromptsAnUpdate only finds the "以后再说" text. Nothing clicks it. To click it I need the view, not just the text list that StandInServerRule.texts returns. So I add a small depth-first finder over ViewGroup children. It returns the first TextView whose text equals the given string; Button is a TextView, so that is enough. This brings in imports for ViewGroup and TextView.

After the click and a settle, the test checks three things:
- the dialog is no longer showing;
- updateDialog() returns null;
- the main screen with HomeMainFragment is still on top.

The other side of the comparison is untested as well. Only an equal version, "1.0" against "1.0", is shown to bring no dialog. I seed "0.9". version_server must read "0.9", since the first test shows the stored value follows the seed. No dialog may show.

I considered adding a multi-part version such as "1.10" to probe string comparison. I leave it out, because the app's comparison rule is not pinned by anything in this class, and guessing it would make the test assert an invention.

backTwiceLeavesTheApp checks that top() is null after the second Back, but not that MainActivity itself was the one finished. I add assertTrue(main.isFinishing()) after the null check. isFinishing stays true once finish() has run, even after destruction, so this holds whichever lifecycle state the rule leaves it in. It tightens the existing test without loosening anything.

Uploads. The upload test sends one file with one token and one forged token. Whether one issued token serves two uploads, and whether their stored files stay apart, is unchecked. I send two different byte arrays through one UploadManager and collect each ResponseInfo and JSONObject into its own slot. I wait until both are answered and require both OK and distinct hashes. Each stored file must match its own bytes, found the same way the existing test finds them: the image prefix plus the hash, then the last path segment. The bytes {1, 2, 3} and {4, 5, 6, 7} have different content hashes, so distinct keys are the expected answer.

Apart from the new text finder, everything stays inside the helpers the class already uses. The tests rely on the rule's until, settle, launch, start, login and store, and on the existing type, tab, events and updateDialog helpers. No existing assertion is dropped or loosened. Each new test that logs in uses its own phone number, so the store stays unambiguous if the rule shares state.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymerex.customteam_yjs.R;
 import com.cymerex.customteam_yjs.StandInServerRule;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
         // view_end carries the saved article id 5; app_boot and app_kill show 0, having no oid or
         // an oid of 0.
         assertEquals(Arrays.asList("app_boot 0", "app_kill 0", "view_end 5"), events());
+    }
+
+    @Test
+    public void launchWithNothingPendingSendsOnlyTheBootEvent() {
+        // No stop time and no article id are saved, so nothing is left over from a last run and
+        // only app_boot is sent.
+        app.launch();
+        app.until("the login screen opens", () -> app.top() instanceof LoginActivity);
+        app.until("the boot event arrives", () -> events().contains("app_boot 0"));
+        app.settle();
+        assertEquals(Collections.singletonList("app_boot 0"), events());
+        // The config is stored all the same.
+        assertEquals("1.0", app.prefs().getString("version_server", ""));
     }
 
     @Test
@@ -105,6 +121,19 @@
     }
 
     @Test
+    public void skipWithSavedLoginOpensMainAtOnce() {
+        app.login("13800000007");
+        Activity splash = app.launch();
+        View skip = splash.findViewById(R.id.welcome_time);
+        app.until("the countdown shows", () -> skip.getVisibility() == View.VISIBLE);
+        // With a login saved the skip goes to the main screen instead, again without waiting out
+        // the countdown.
+        skip.performClick();
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
     public void aRefusedOrFailedConfigStillCountsDownToLogin() {
         // An API-level refusal with code 1 and a message: the message is shown as a toast and the
         // splash still moves on.
@@ -122,6 +151,29 @@
         });
         Activity splash = app.launch();
         app.until("the login screen opens", () -> splash.isDestroyed() && app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRefusedOrFailedConfigWithSavedLoginStillOpensMain() {
+        // The same refusal as above, but with a login saved the splash must move on to the main
+        // screen rather than stop.
+        app.server.route("init/cfg", r -> {
+            throw new ApiError(1, "系统维护中");
+        });
+        app.login("13800000008");
+        app.launch();
+        app.until("the main screen opens", () -> app.top() instanceof MainActivity);
+        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertTrue(tab() instanceof HomeMainFragment);
+
+        // A raw HTTP 503; this second splash opens on top of the first run's main screen, so the
+        // wait also requires this splash to be destroyed.
+        app.server.rawRoute("init/cfg", r -> {
+            throw new ApiError(503, "unavailable");
+        });
+        Activity splash = app.launch();
+        app.until("the main screen opens", () -> splash.isDestroyed() && app.top() instanceof MainActivity);
     }
 
     // ---- log in with phone and SMS code ----
@@ -160,6 +212,30 @@
     }
 
     @Test
+    public void logInAgainWithAKnownPhoneKeepsTheSameUser() {
+        // The rule's login registers the user on the server; clearing the saved login then leaves
+        // the server knowing the phone while the app does not.
+        app.login("13800000009");
+        Store.User before = app.store().userByMobile("13800000009");
+        assertTrue("the rule's login registers the user", before != null);
+        app.prefs().edit().clear().commit();
+
+        Activity login = app.start(LoginActivity.class);
+        type(login, R.id.login_phone, "13800000009");
+        login.findViewById(R.id.login_code_btn).performClick();
+        app.settle();
+        type(login, R.id.login_code, app.store().verifyCodes.get("13800000009"));
+        login.findViewById(R.id.login_ok_btn).performClick();
+        app.until("the main screen opens", () -> app.top() instanceof MainActivity);
+        Store.User after = app.store().userByMobile("13800000009");
+        // The server must find the existing user rather than make a second one, and the app must
+        // save the token the server now holds for it.
+        assertEquals(before.id, after.id);
+        assertEquals(before.id, app.prefs().getInt("user_uid", 0));
+        assertEquals(after.token, app.prefs().getString("user_token", ""));
+    }
+
+    @Test
     public void loginShowsEmptyMalformedAndWrongCodeMessages() {
         Activity login = app.start(LoginActivity.class);
         login.findViewById(R.id.login_code_btn).performClick();
@@ -186,6 +262,40 @@
         assertNull(app.store().userByMobile("13912345678"));
     }
 
+    @Test
+    public void thePhoneFieldSpacesEachGroupAsItIsTyped() {
+        Activity login = app.start(LoginActivity.class);
+        // Each key is typed on its own so the spacing can be read after every digit, not only
+        // once the number is whole.
+        String[] typed = {"1", "3", "8", "1", "2", "3", "4", "5", "6", "7", "8"};
+        String[] shown = {"1", "13", "138", "138 1", "138 12", "138 123", "138 1234", "138 1234 5",
+                "138 1234 56", "138 1234 567", "138 1234 5678"};
+        for (int i = 0; i < typed.length; i++) {
+            type(login, R.id.login_phone, typed[i]);
+            assertEquals("after " + (i + 1) + " digits", shown[i], text(login, R.id.login_phone));
+        }
+    }
+
+    @Test
+    public void everyMalformedPhoneIsRefusedWithoutRequestingACode() {
+        Activity login = app.start(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.login_phone);
+        // Too short, a first digit other than 1, and a second digit of 0, 1 or 2 all fail the
+        // format rule.
+        for (String number : new String[]{"1381234567", "23812345678", "10812345678", "11812345678", "12812345678"}) {
+            // Cleared each round, so a number that raised no toast cannot pass on the last one's.
+            ShadowToast.reset();
+            phone.setText("");
+            type(login, R.id.login_phone, number);
+            login.findViewById(R.id.login_code_btn).performClick();
+            app.settle();
+            assertEquals(number, "输入的手机号格式不对", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, app.store().verifyCodes.isEmpty());
+            // A refused number starts no countdown, so the button stays enabled for the next try.
+            assertTrue(number, login.findViewById(R.id.login_code_btn).isEnabled());
+        }
+    }
+
     // ---- main tabs, upload token, version check, back twice ----
 
     @Test
@@ -210,6 +320,24 @@
         main.findViewById(R.id.home_main_layout).performClick();
         app.settle();
         assertTrue(tab() instanceof HomeMainFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        app.login("13800000010");
+        MainActivity main = app.start(MainActivity.class);
+        app.settle();
+        // A second tap on the tab already shown must not rebuild it, on the first tab or another.
+        Fragment home = tab();
+        main.findViewById(R.id.home_main_layout).performClick();
+        app.settle();
+        assertSame(home, tab());
+        main.findViewById(R.id.my_main_layout).performClick();
+        app.settle();
+        Fragment my = tab();
+        main.findViewById(R.id.my_main_layout).performClick();
+        app.settle();
+        assertSame(my, tab());
     }
 
     @Test
@@ -225,6 +353,37 @@
         List<String> texts = StandInServerRule.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发现新版本"));
         assertTrue(texts.toString(), texts.contains("以后再说"));
+    }
+
+    @Test
+    public void theLaterButtonDismissesTheUpdatePrompt() {
+        app.store().seed("start").getAsJsonObject("version").addProperty("version", "9.9");
+        app.login("13800000011");
+        app.launch();
+        app.until("the main screen opens", () -> app.top() instanceof MainActivity);
+        app.settle();
+        Dialog dialog = updateDialog();
+        View later = findByText(dialog.getWindow().getDecorView(), "以后再说");
+        assertTrue("no 以后再说 button", later != null);
+        later.performClick();
+        app.settle();
+        // Putting the update off closes the dialog and leaves the main screen in place.
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(tab() instanceof HomeMainFragment);
+    }
+
+    @Test
+    public void anOlderServerVersionPromptsNoUpdate() {
+        app.store().seed("start").getAsJsonObject("version").addProperty("version", "0.9");
+        app.login("13800000012");
+        app.launch();
+        app.until("the main screen opens", () -> app.top() instanceof MainActivity);
+        app.settle();
+        // The older version is still stored as given, but only a newer one brings the dialog.
+        assertEquals("0.9", app.prefs().getString("version_server", ""));
+        assertNull(updateDialog());
     }
 
     @Test
@@ -239,6 +398,8 @@
         assertFalse(main.isFinishing());
         app.back();
         assertNull(app.top());
+        // The stack is empty because MainActivity itself was finished.
+        assertTrue(main.isFinishing());
     }
 
     // ---- The rules these rest on ----
@@ -273,6 +434,37 @@
         assertEquals(401, ((ResponseInfo) refused[0]).statusCode);
     }
 
+    @Test
+    public void twoUploadsOnOneTokenAreKeptApart() throws Exception {
+        app.login("13800000013");
+        app.start(MainActivity.class);
+        app.settle();
+        String token = app.prefs().getString("qn_token", "");
+        UploadManager manager = new UploadManager(new Configuration.Builder().zone(Zone.httpAutoZone).build());
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7}};
+        // One slot pair per upload: the ResponseInfo, then the JSONObject.
+        Object[][] results = new Object[2][2];
+        for (int i = 0; i < contents.length; i++) {
+            File file = File.createTempFile("upload", ".png");
+            Files.write(file.toPath(), contents[i]);
+            int slot = i;
+            manager.put(file, null, token, (key, info, res) -> {
+                results[slot][0] = info;
+                results[slot][1] = res;
+            }, null);
+        }
+        app.until("both uploads are answered", () -> results[0][0] != null && results[1][0] != null);
+        String[] names = new String[2];
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(results[i][0].toString(), ((ResponseInfo) results[i][0]).isOK());
+            String url = app.prefs().getString("qn_image", "") + ((JSONObject) results[i][1]).getString("hash");
+            names[i] = url.substring(url.lastIndexOf('/') + 1);
+            // Each stored file holds its own bytes, not the other upload's.
+            assertArrayEquals(contents[i], app.server.file(names[i]));
+        }
+        assertFalse(names[0].equals(names[1]));
+    }
+
     /** The events the server received, as "event oid", sorted (they are sent at once, so arrive in any order). */
     private List<String> events() {
         List<String> out = new ArrayList<>();
@@ -300,6 +492,19 @@
         return null;
     }
 
+    /** The first view under root, depth first, whose text is exactly text; null when there is none. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Types text into a field one character at a time, as a keyboard does. */
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
